The repair filter pages share a base class that builds the list, the empty backing list and the adapter. It gives no help once data has been loaded. Each page has to clear or extend the shared list itself and then notify the adapter correctly. If a page forgets to notify, or replaces the list instead of changing it, the adapter silently shows stale rows. Refilling or extending the list should be a single call in the base class, and a page should be able to react whenever the list contents change.

Today `onCreateView` inflates the shared layout, calls `initView`, then calls `loadData`. `initView` creates `mList` as a fresh `ArrayList`, passes that same instance to `getListViewAdapter`, and installs the result as `mAdatper` on `mRecyclerView`. The comment on `mList` already states the contract. Subclasses must change this instance and then notify `mAdatper` rather than replacing it. The comment in `initView` adds that items added later appear only after the adapter is notified. The base class states the contract but does nothing to enforce or support it.

So every filter page that loads results repeats the same steps: clear `mList`, add the new items, call `notifyDataSetChanged` or a range notification, and possibly scroll back to the top. These are easy to get subtly wrong. Assigning a new list to `mList` leaves the adapter holding the old one. Forgetting the notify call leaves the RecyclerView showing the old rows. There is also the abstract `onDataRead(List<T> list)`, but the base never calls it, so it is only a naming convention and does not help.

I want two helpers in the base: one that replaces the whole contents and one that appends. Both keep the list instance the adapter was built over and issue the right notification. I also want an overridable hook that fires after either of them. Pages can then react to the new contents, for example by toggling the OK action or a count in the title, without redoing the bookkeeping.

I am deliberately not routing these through `onDataRead`. Subclasses implement that method and probably call it from their own load callbacks. If the base called it from the new helpers and a subclass's `onDataRead` in turn called the helper, the two would recurse forever. Leaving `onDataRead` abstract and untouched keeps every existing subclass compiling and behaving exactly as before. The new helpers are additions that pages can adopt one at a time. For the same reason I make the hook a plain protected method with an empty body, like `onClickOk`, not another abstract method. Adding an abstract method would break every existing subclass.

The replace helper clears `mList`, adds everything from the argument if it is not null, calls `notifyDataSetChanged`, scrolls `mRecyclerView` to position 0 when there is at least one row, and then calls the hook. A null argument simply empties the page, which is the natural meaning of "no results". The scroll matters because a filter page that is refilled after a new selection would otherwise keep the old scroll offset into a list that may now be much shorter. I skip the scroll for an empty list because there is nothing to scroll to. `notifyDataSetChanged` is the honest notification here, because the old and new contents have no positional relationship.

One edge case needs care. A page might pass `mList` itself to the replace helper, for instance after sorting it in place. Naively clearing and then calling `addAll` from the same list would wipe it and then add nothing. So when the argument is the same instance as `mList`, the helper skips the clear and copy and just notifies, scrolls and calls the hook. For example, with `mList` holding three items: today, a page that calls `mList.clear(); mList.addAll(mList)` ends with zero rows. With the helper, passing `mList` keeps all three and refreshes the display.

The append helper returns immediately for a null or empty argument. It then does nothing at all and does not call the hook, because nothing changed. Otherwise it records the starting size and the count of incoming items before adding. It then adds them and calls `notifyItemRangeInserted(start, count)`, followed by the hook. Taking the count before `addAll` matters for the same-instance case. If a page appends `mList` to itself, reading `data.size()` afterwards would report twice the real number of inserted items and give the adapter an inconsistent range. Take `mList` with two items and an append of two more: start is 2, count is 2, the adapter is told about positions 2 and 3, and `mList` ends with four items. With no helper, a page that calls `mList.addAll` but forgets to notify leaves the RecyclerView showing two rows while the list has four.

I also add a small query for whether the list is empty. Pages that decide visibility in `showOkBtn` or in the hook need it often, and it should tolerate being asked before `initView` has created `mList`.

Both mutating helpers depend on `initView` having run, since they use `mList`, `mAdatper` and `mRecyclerView`. That already holds for anything called from `loadData` or from callbacks it starts, because `onCreateView` runs `initView` first. I state this in the Javadoc rather than adding defensive checks. They must also run on the main thread, as any adapter notification must.

Several comments have to change. The class header should say that the base can fill the shared list and notify the adapter. The comment on `mList` and the one in `initView` should point to the helpers as the way to change the contents. `onDataRead` and `loadData` get short Javadoc: the first explains that the base does not call `onDataRead`, and the second suggests using the helpers to publish results. No signature that subclasses or other code rely on changes, and no protocol or stored format is involved.

A test should pin down several behaviours. Replacing with a two-item list after a three-item list leaves exactly two items and calls `notifyDataSetChanged` once. Replacing with null empties the list and triggers no scroll. Passing `mList` to itself preserves its contents. Appending reports the exact inserted range, including the self-append case. The hook fires once per effective change and not at all for an empty append.

@@ -4,7 +4,8 @@
  * loadData. That order matters because initView creates mList and the adapter that loadData's
  * results go into. Subclasses provide the adapter, the title, the OK button's visibility and the
  * data loading. They also handle back and, if they choose, OK. Clicks on both buttons come through
- * this class's onClick.
+ * this class's onClick. Loaded results can be handed to setListData or addListData, which change
+ * the shared list in place and notify the adapter; onListChanged lets a page react afterwards.
  */
 package com.fenrivo.zalnevo.fragment.repair;
 
@@ -37,7 +38,7 @@
     protected RepairShopBaseActivity mActivity;
     /**
      * Backing list shared with the adapter, so subclasses change this instance and then notify
-     * mAdatper rather than replacing it.
+     * mAdatper rather than replacing it. setListData and addListData do both steps.
      */
     protected List<T> mList;
 
@@ -63,7 +64,7 @@
         mList = new ArrayList<>();
 
         // The adapter is built over the empty list just created, so items added later appear only
-        // after the adapter is notified.
+        // after the adapter is notified; setListData and addListData take care of that.
         mAdatper = getListViewAdapter(mList);
         mRecyclerView.setAdapter(mAdatper);
 
@@ -77,7 +78,58 @@
         mTvOk.setOnClickListener(this);
     }
 
+    /**
+     * Named callback for subclasses' own loading code; this class never calls it.
+     */
     protected abstract void onDataRead(List<T> list);
+
+    /**
+     * Replaces the contents of mList with the given items, keeping the instance the adapter holds,
+     * notifies mAdatper and scrolls back to the first row. A null list empties the page.
+     * Call after initView, on the main thread, typically from loadData or its callbacks.
+     */
+    protected void setListData(@Nullable List<T> data) {
+        if (data != mList) {
+            mList.clear();
+            if (data != null) {
+                mList.addAll(data);
+            }
+        }
+        mAdatper.notifyDataSetChanged();
+        if (!mList.isEmpty()) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        onListChanged();
+    }
+
+    /**
+     * Appends the given items to the end of mList and notifies mAdatper of just the inserted range.
+     * A null or empty list changes nothing. Call after initView, on the main thread.
+     */
+    protected void addListData(@Nullable List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = data.size();
+        mList.addAll(data);
+        mAdatper.notifyItemRangeInserted(start, count);
+        onListChanged();
+    }
+
+    /**
+     * Whether the list currently has no items; also true before initView has created it.
+     */
+    protected boolean isListEmpty() {
+        return mList == null || mList.isEmpty();
+    }
+
+    /**
+     * Called after setListData or addListData has changed mList and notified the adapter.
+     * Default does nothing; subclasses may override it to update the OK button or the title.
+     */
+    protected void onListChanged() {
+    }
 
     protected abstract RecyclerView.Adapter getListViewAdapter(List<T> list);
 
@@ -85,6 +137,9 @@
 
     protected abstract void showOkBtn();
 
+    /**
+     * Runs once from onCreateView after initView; results can be published with setListData.
+     */
     protected abstract void loadData();
 
     @Override
